The Swiss ID front recognizer only hands back the surname, given name and date of birth, even though the front of the card also carries the document number, date of expiry, sex, nationality and place of origin. Apps that need those values have to read them some other way or ask the user to type them in. The recognizer should return these fields as well. Callers should be able to switch the date of birth and each new field except the document number on or off, the same way they already can for the surname and given name.

The recognizer is a thin Java shell over a native context. Every setting is a pair of static native methods plus a Java setter and getter that pass getNativeContext() through. Every result field is a static native getter plus a final method on Result that calls it with the result's own context. On the result side there are exactly three such fields besides the images today: dateOfBirthNativeGet, surnameNativeGet and givenNameNativeGet, exposed as getDateOfBirth, getSurname and getGivenName. On the settings side only the surname and given name can be toggled, through setExtractSurname and setExtractGivenName. The date of birth is always read.

So the gap is plain in the lines. A caller who scans a Swiss ID front today gets a name and a birth date and nothing else. The document number is the value most flows need to store or verify, and the expiry date is the one they need to check. Neither has any way out of the recognizer. There is also an inconsistency: two of the three text fields can be turned off, but the date of birth cannot.

I want to follow the file's own pattern instead of inventing a new mechanism. For each new result field there should be a static native getter named the way the others are (documentNumberNativeGet, dateOfExpiryNativeGet, sexNativeGet, nationalityNativeGet, placeOfOriginNativeGet). There should also be a final getter on Result that reads through getNativeContext(). Dates come back as DateResult, as getDateOfBirth already does, so the expiry date gets the same type. The document number, sex, nationality and place of origin are printed text, so they come back as String, like the surname.

One alternative the file suggests is to fold the new values into some combined object, for example a single getter returning a holder of all the fields. I don't want that. Every other result in this class is an individual getter that reads live from the native context. Result implements several per-field interfaces, and the Javadoc on Result promises that values reflect the latest recognition. A holder would be a snapshot, which contradicts that comment. It would also be the one getter that behaves differently from its neighbours.

For the toggles, the existing setExtractSurname and setExtractGivenName set the model. Each is a final setter and a should... getter backed by an ...NativeSet/...NativeGet pair, with a short doc comment. It says that when the toggle is off, the matching Result getter has nothing extracted to return. I'll add setExtractDateOfBirth, setExtractDateOfExpiry, setExtractSex, setExtractNationality and setExtractPlaceOfOrigin in exactly that shape, right after the surname toggle so all extraction switches sit together. These are new public methods, so callers must use them by name. The task names the behaviour rather than the methods, and the names follow directly from the existing pattern.

I deliberately leave the document number without a toggle. It is the field that identifies the document, and a recognizer result without it is not useful. Having it always on also mirrors how the date of birth has behaved until now. The date of birth itself gains a toggle, so the set of switchable fields becomes every personal field except the identifier. I state this in the class Javadoc so nobody goes looking for setExtractDocumentNumber.

Existing callers must not notice anything except the additions. That means the native defaults for all the new extract flags have to be on. In particular, extract date of birth has to default to true, because getDateOfBirth returns a value today without any setting. The default lives on the native side, not in these lines, so it still has to be checked there. Nothing in Java forces a value at construction. That matches how the surname and given name flags work, and I don't want to start calling setters from the constructors and make this recognizer the odd one out.

There are no Java-side changes to cloning, parceling or consumeResultFrom. clone() goes through nativeCopy, the parcel constructor hands the parcel to the superclass together with a fresh native context, and nativeConsumeResult reads the other recognizer's result context and merges it into this recognizer. All the new state lives inside those same native contexts, so it probably travels along with them. Still, it has to be confirmed that the native copy, serialize and consume routines include the new settings and fields. If they don't, a cloned recognizer would silently drop, for example, setExtractSex(false).

Two examples make the difference concrete. Today, after a successful scan, a caller can call getSurname() and getDateOfBirth() and get values, but there is simply no method that yields the document number. Any attempt to read it does not compile. With the new lines, getDocumentNumber() returns whatever string the native result context holds for that field. getDateOfExpiry() returns a DateResult built the same way getDateOfBirth() builds its own.

The second example is a toggle. Calling setExtractDateOfBirth(false) is impossible today, and getDateOfBirth() always carries the read date. With the new lines, after setExtractDateOfBirth(false), shouldExtractDateOfBirth() returns false, and the next recognition leaves getDateOfBirth() without an extracted value. Whatever exact form that empty value takes is up to the native side, as it already is for getSurname() when setExtractSurname(false) is used. I phrase the doc comments the same way the surname and given name toggle comments do, and don't promise null or an empty string.

I also want the getter docs to point at the toggles. The present getDateOfBirth, getSurname and getGivenName comments say only "extracted from the document" and "document's surname". Once the date of birth can be disabled, a reader of getDateOfBirth should learn from its comment that setExtractDateOfBirth controls it. So I rewrite those three comments along with the new getters, and I link each new getter to its toggle too. The class comment currently just says the recognizer scans the front side. I extend it to list the fields and to say which ones can be switched off.

No new imports are needed. DateResult and String are already in use, and every call added goes either to a native method declared in this same change or to getNativeContext(), which the file already calls everywhere. No existing name changes. setExtractSurname, setExtractGivenName and the three existing Result getters keep their signatures and their native names, so the JNI bindings for them stay as they are.

A test should pin down a few things. Each new should... getter must round-trip its setter: set false, read false, set true, read true. That is done for all five new flags, including the new date-of-birth flag, and it also catches a miswired native pair such as sex mapped to nationality. A freshly constructed recognizer should report true from all the new should... getters, which pins the default and protects today's callers. Another case flips flags and then checks that clone() and a parcel round trip still report the flipped values. And the unchanged behaviour still needs a check: getSurname() and getGivenName() still respond to their toggles exactly as before.

@@ -31,6 +31,11 @@
 
 /**
  * Recognizer used for scanning the front side of Swiss ID cards.
+ * <p>
+ * Besides the holder's surname, given name and date of birth, the recognizer reads the document
+ * number, date of expiry, sex, nationality and place of origin printed on the front side. Every
+ * field except the document number can be switched off individually; a switched-off field leaves
+ * the corresponding getter of {@link Result} with nothing extracted to return.
  */
 public final class SwitzerlandIdFrontRecognizer extends Recognizer<SwitzerlandIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions
@@ -164,9 +169,15 @@
         public static native DateResult dateOfBirthNativeGet(long nativeContext);
         public static native String surnameNativeGet(long nativeContext);
         public static native String givenNameNativeGet(long nativeContext);
-
-        /**
-         * Date of birth extracted from the document
+        public static native String documentNumberNativeGet(long nativeContext);
+        public static native DateResult dateOfExpiryNativeGet(long nativeContext);
+        public static native String sexNativeGet(long nativeContext);
+        public static native String nationalityNativeGet(long nativeContext);
+        public static native String placeOfOriginNativeGet(long nativeContext);
+
+        /**
+         * Date of birth extracted from the document. Nothing is extracted when
+         * {@link SwitzerlandIdFrontRecognizer#setExtractDateOfBirth(boolean)} is turned off.
          *
          * @return date of birth
          */
@@ -175,7 +186,8 @@
         }
 
         /**
-         * Document's surname
+         * Document's surname. Nothing is extracted when
+         * {@link SwitzerlandIdFrontRecognizer#setExtractSurname(boolean)} is turned off.
          *
          * @return document's surname
          */
@@ -184,12 +196,62 @@
         }
 
         /**
-         * Document's given name
+         * Document's given name. Nothing is extracted when
+         * {@link SwitzerlandIdFrontRecognizer#setExtractGivenName(boolean)} is turned off.
          *
          * @return document's given name
          */
         public final String getGivenName() {
             return givenNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Document number printed on the front side. This field is always extracted.
+         *
+         * @return document number
+         */
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Date of expiry extracted from the document. Nothing is extracted when
+         * {@link SwitzerlandIdFrontRecognizer#setExtractDateOfExpiry(boolean)} is turned off.
+         *
+         * @return date of expiry
+         */
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        /**
+         * Sex of the document holder. Nothing is extracted when
+         * {@link SwitzerlandIdFrontRecognizer#setExtractSex(boolean)} is turned off.
+         *
+         * @return sex of the document holder
+         */
+        public final String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Nationality of the document holder. Nothing is extracted when
+         * {@link SwitzerlandIdFrontRecognizer#setExtractNationality(boolean)} is turned off.
+         *
+         * @return nationality of the document holder
+         */
+        public final String getNationality() {
+            return nationalityNativeGet(getNativeContext());
+        }
+
+        /**
+         * Place of origin of the document holder. Nothing is extracted when
+         * {@link SwitzerlandIdFrontRecognizer#setExtractPlaceOfOrigin(boolean)} is turned off.
+         *
+         * @return place of origin of the document holder
+         */
+        public final String getPlaceOfOrigin() {
+            return placeOfOriginNativeGet(getNativeContext());
         }
 
         @Override
@@ -449,6 +511,95 @@
                                                        boolean extractSurname);
     public static native boolean extractSurnameNativeGet(long nativeContext);
 
+    /**
+     * Controls whether the date of birth is read; when off, Result.getDateOfBirth has nothing
+     * extracted to return.
+     *
+     * @param extractDateOfBirth whether the date of birth should be extracted
+     */
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext,
+                                                           boolean extractDateOfBirth);
+    public static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    /**
+     * Controls whether the date of expiry is read; when off, Result.getDateOfExpiry has nothing
+     * extracted to return.
+     *
+     * @param extractDateOfExpiry whether the date of expiry should be extracted
+     */
+    public final void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    public final boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    public static native void extractDateOfExpiryNativeSet(long nativeContext,
+                                                            boolean extractDateOfExpiry);
+    public static native boolean extractDateOfExpiryNativeGet(long nativeContext);
+
+    /**
+     * Controls whether the sex is read; when off, Result.getSex has nothing extracted to return.
+     *
+     * @param extractSex whether the sex should be extracted
+     */
+    public final void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    public static native void extractSexNativeSet(long nativeContext,
+                                                   boolean extractSex);
+    public static native boolean extractSexNativeGet(long nativeContext);
+
+    /**
+     * Controls whether the nationality is read; when off, Result.getNationality has nothing
+     * extracted to return.
+     *
+     * @param extractNationality whether the nationality should be extracted
+     */
+    public final void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    public final boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+
+    public static native void extractNationalityNativeSet(long nativeContext,
+                                                           boolean extractNationality);
+    public static native boolean extractNationalityNativeGet(long nativeContext);
+
+    /**
+     * Controls whether the place of origin is read; when off, Result.getPlaceOfOrigin has nothing
+     * extracted to return.
+     *
+     * @param extractPlaceOfOrigin whether the place of origin should be extracted
+     */
+    public final void setExtractPlaceOfOrigin(boolean extractPlaceOfOrigin) {
+        extractPlaceOfOriginNativeSet(getNativeContext(), extractPlaceOfOrigin);
+    }
+
+    public final boolean shouldExtractPlaceOfOrigin() {
+        return extractPlaceOfOriginNativeGet(getNativeContext());
+    }
+
+    public static native void extractPlaceOfOriginNativeSet(long nativeContext,
+                                                             boolean extractPlaceOfOrigin);
+    public static native boolean extractPlaceOfOriginNativeGet(long nativeContext);
+
     public SwitzerlandIdFrontRecognizer(Parcel parcel, long nativeContext) {
         // Superclass restores settings from the parcel into the freshly created native context
         // passed in.
